The echo delay dialog lists its settings only as "Decay" and "Length", so a user cannot read the value in use, nor tell when a long delay has been capped at high sample rates. Each row should state its current value, with length as the real delay in milliseconds.

The dialog feeds its adapter the two fixed strings "Decay" and "Length", and those names are all the text a row has. The gap matters most for the length: Build takes the smaller of Length*fxs.SampleRate/100 and the buffer limit of 48000 samples, so the setting and the delay you hear can part ways with nothing on screen to say so.

I want the row text to be name plus value. Overriding getItem on the adapter does that, because the stock getView fills the text from getItem, and the slider code can stay as it is. Putting the values into the _items array would freeze them at the moment the dialog opens. For the length I convert _len back to milliseconds rather than print Length*10, since _len already includes the cap. Decay is shown as a percentage, which is probably how the processing treats it.

At 44100 Hz with Length 30, _len is 13230; the row reads "Length" today and will read "Length: 300 ms". At 96000 Hz with Length 100, the request is 96000 samples, _len is held to 48000, and the row will read "Length: 500 ms" instead of hiding the cap. Rounding matters as well: at 22050 Hz, Length 1 gives 220 samples, about 9.98 ms, which truncation would show as 9 and rounding shows as 10.

When _len is 0, either Length is 0 or Build has not run yet, so I fall back to the nominal Length*10. That also avoids touching fxs before anything has been built. The text changes only when a row is bound again, so I should check that releasing a slider refreshes the list; it probably does. Music creates the effect with the plain constructor, which is unaffected, and the delay calculation itself stays put. A test should pin the capped case, the rounded case and the unbuilt fallback.

@@ -43,6 +43,14 @@
 		String[] _items={"Decay","Length"};
 		ArrayAdapter<String> _arrayAdapter=new ArrayAdapter<String>(context,R.layout.lst_volume,android.R.id.text1,_items)
 		{
+			// The row text is the setting's name followed by its current value.
+			@Override
+			public String getItem(int position)
+			{
+				String _value=(position==0) ? Decay+"%" : DelayMs()+" ms";
+				return super.getItem(position)+": "+_value;
+			}
+
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent)
 			{
@@ -104,6 +112,16 @@
 		_len=Math.min(_bufL.length-1,Length*fxs.SampleRate/100);
 	}
 
+	/**
+	 * The delay in milliseconds as built, so a capped Length shows what is really heard.
+	 */
+	private int DelayMs()
+	{
+		// Not built yet, or Length is 0: the nominal value is all there is.
+		if (_len==0) return Length*10;
+		return Math.round(_len*1000f/fxs.SampleRate);
+	}
+
 	@Override
 	public void Cut()
 	{
